The shadow renderer is harder to follow and change than it needs to be. The three shadow colors are written out by hand in three places, in two orders, and the transparent first stop is assigned twice. The constructor depends on a fragile ordering between `setBaseColor` and the paint setup, which comments have to explain. The color helper is spelled with its full package name three times. Small aliases add noise. I want this reorganised so that each fact is stated once. What gets drawn, what callers see, and how the passed-in bounds change must all stay exactly as they are.

The class keeps three shadow colors: `startColor`, `midColor` and `endColor`. `setBaseColor` derives them from one base color, using alpha 0x44, 20 and 0. Three places copy these colors into gradient arrays.

The corner method copies them into `radialColors` twice, once in each branch of the `drawHole` test. The non-hole branch gives transparent, start, mid, end. The hole branch gives transparent, end, mid, start. The edge method copies them into `linearColors` as end, mid, start. So the same three colors appear three times in two orders. Index 0 of `radialColors` is set to 0 in both branches. Any later change to how the stops are laid out has to be made in three spots.

The pattern is simple. It is always the three colors, either forward or reversed, written at some offset into an array. The radial array uses offset 1 after a fixed transparent entry. The linear array uses offset 0. One private helper that takes the array, the offset and a reversed flag covers all three uses. The non-hole corner passes reversed false. The hole corner passes true, and so does the edge. With that helper, the `drawHole` branch in the corner method only needs to handle what really differs between the two variants: building the wedge path and growing the bounds. The color choice becomes one argument. The single `radialColors[0] = 0` then sits just before the helper call.

I also considered keeping the two branches and only pulling the three-line writes into a method. That still leaves two calls that differ only by a boolean, which `drawHole` already is. Passing `drawHole` directly is the shortest honest expression of "the hole runs in reverse". The existing comment above the branch still holds: the hole variant reverses its colors and makes no wedge path or outward inset.

Take a black base color as an example. `startColor` is 0x44000000, `midColor` is 0x14000000 and `endColor` is 0. A positive sweep now fills `radialColors` with {0, 0x44000000, 0x14000000, 0}. A negative sweep gives {0, 0, 0x14000000, 0x44000000}. An edge draw leaves `linearColors` as {0, 0x14000000, 0x44000000}. These are exactly the values the present hand-written assignments produce.

In the non-hole case, the colors are still written after the path is built and the bounds are inset, as they are today. That order does not matter. The arrays are not read until the gradient is built, and the path and inset never touch them. The early return when `cornerRadius` is zero or less still comes after the colors are written, as it does today. Even on that path the arrays end up in the same state as before.

The constructor is the second awkward spot. Two comments explain why calling `setBaseColor` before the paints exist is safe, and why `linearPaint` has to be copied from `radialPaint` after its flag and style are set. Separately, `clearPaint` is a non-final field whose color is set in an instance initializer block placed between unrelated fields. All of this is ordering trivia the reader must keep in mind.

I will give each paint a small static factory and initialize the fields directly. One factory returns a transparent paint for `clearPaint`, which can then become final. The other returns a dithered FILL paint for `radialPaint` and for `linearPaint`. Field initializers run before any constructor body, so by the time `setBaseColor` runs every paint exists. The comments about ordering become unnecessary, and the constructor shrinks to the `setBaseColor` call.

Is building `linearPaint` from the factory the same as copying `radialPaint`? At the moment of the copy, `radialPaint` has nothing beyond the dither flag and FILL style: no shader, no color change. A fresh paint built with the same flag and style is therefore equivalent. Each draw call then installs its own shader on its own paint, as before.

`setBaseColor` calls `androidx.core.graphics.ColorUtils.setAlphaComponent` with the full package name three times in a row. That library is already in use, so importing `ColorUtils` and calling it by its short name is a plain simplification. The comment there names `ColorUtils.setAlphaComponent` and stays accurate. The alpha values 0x44, 20 and 0 stay the same, and `shadowPaint` still takes `startColor`.

Some smaller noise in the corner method goes too. `cornerShadowPath` is only an alias for the `cornerPath` field, so the method can use the field directly, including in the clip and clear-draw calls. `width` is computed and immediately copied into `cornerRadius`, so one variable is enough. The worked example in the comment still holds. A 20-wide corner with `shadowRadius` 4 grows to 28 wide, so `cornerRadius` is 14 and `midPosition` is about 0.714. The math itself is untouched.

Several things stay deliberately unchanged. Both draw methods still mutate the caller's `RectF`. The corner grows it by `shadowRadius` on every side in the non-hole case, and the edge raises the top by `shadowRadius`. The class comment promises this mutation, and callers probably rely on it. The public constructors, `getShadowPaint` and `setBaseColor` keep their signatures. The canvas save, concat, scale, clip and restore sequence stays as it is. I thought about pulling the save-and-concat pair into a helper as well. That would split each save from its matching restore across two places and save only a line per method, so I am leaving it inline.

The static arrays and their shared-mutation behaviour are also left alone. So is the slightly off comment on `radialPositions`. Changing either goes beyond tidying the color and paint setup, and the rendering does not depend on them here.

A test can pin this down without pixel comparisons. After a positive-sweep corner draw, a negative-sweep corner draw and an edge draw with a known base color, it can read the gradient arrays through reflection, or capture the shaders via a recording canvas. The arrays should match the values above. It should also check that `getShadowPaint` returns a paint whose color is the base color at alpha 0x44. It should confirm that the bounds come back grown or shifted by exactly `shadowRadius`. Finally, a hole corner whose bounds have zero width should still return without drawing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Draws soft shadows as gradients: radial for corners, linear for edges. Both draw methods change
@@ -32,16 +33,12 @@
   private static final float[] linearPositions = new float[]{0f, .5f, 1f};
 
   private final Path cornerPath = new Path();
-  private Paint clearPaint = new Paint();
+  private final Paint clearPaint = createClearPaint();
 
   private final Paint shadowPaint = new Paint();
-  {
-    // Runs before the constructor body, like the field initializers.
-    clearPaint.setColor(Color.TRANSPARENT);
-  }
-
-  private final Paint radialPaint;
-  private final Paint linearPaint;
+  // Both gradient paints are dithered fills; each draw call only swaps in a new shader.
+  private final Paint radialPaint = createGradientPaint();
+  private final Paint linearPaint = createGradientPaint();
 
   private int startColor;
   private int endColor;
@@ -58,14 +55,7 @@
    * @param color color of the shadow
    */
   public ShadowRenderer(int color) {
-    // This works before the paints below are created, because setBaseColor touches only
-    // shadowPaint, which its field initializer has already built.
     setBaseColor(color);
-    radialPaint = new Paint(Paint.DITHER_FLAG);
-    radialPaint.setStyle(Paint.Style.FILL);
-    // The copy constructor carries over the dither flag and FILL style, so this must follow the
-    // lines above.
-    linearPaint = new Paint(radialPaint);
   }
 
 
@@ -94,32 +84,23 @@
     float centerX = bounds.centerX();
     float centerY = bounds.centerY();
 
-    Path cornerShadowPath = cornerPath;
-
     // A negative sweep draws the hole variant. Its colors run in reverse, and no wedge path or
     // outward inset is made.
-    if(drawHole){
-      radialColors[0] = 0;
-      radialColors[1] = endColor;
-      radialColors[2] = midColor;
-      radialColors[3] = startColor;
-    } else {
-      cornerShadowPath.rewind();
-      cornerShadowPath.moveTo(centerX, centerY);
-      cornerShadowPath.arcTo(bounds, startAngle, sweepAngle);
-      cornerShadowPath.close();
+    if(!drawHole){
+      cornerPath.rewind();
+      cornerPath.moveTo(centerX, centerY);
+      cornerPath.arcTo(bounds, startAngle, sweepAngle);
+      cornerPath.close();
       // Grows the caller's bounds by shadowRadius on every side. The gradient and arc below use
       // the grown rect.
       bounds.inset(-shadowRadius, -shadowRadius);
-
-      radialColors[0] = 0;
-      radialColors[1] = startColor;
-      radialColors[2] = midColor;
-      radialColors[3] = endColor;
     }
 
-    float width = bounds.width() / 2;
-    float cornerRadius = width;
+    // Entry 0 is always transparent; the shadow colors follow it, reversed for the hole.
+    radialColors[0] = 0;
+    fillShadowColors(radialColors, 1, drawHole);
+
+    float cornerRadius = bounds.width() / 2;
     // RadialGradient rejects a radius of zero or less, and the division below needs a nonzero
     // value.
     if(cornerRadius <= 0){
@@ -143,8 +124,8 @@
 
     if (!drawHole) {
       // Excludes the wedge itself, so only the ring outside it receives shadow.
-      canvas.clipPath(cornerShadowPath, Region.Op.DIFFERENCE);
-      canvas.drawPath(cornerShadowPath, clearPaint);
+      canvas.clipPath(cornerPath, Region.Op.DIFFERENCE);
+      canvas.drawPath(cornerPath, clearPaint);
     }
 
     canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
@@ -166,9 +147,7 @@
     bounds.offset(0f, (float) (-shadowRadius));
 
     // The gradient runs from endColor at the top to startColor at the bottom.
-    linearColors[0] = endColor;
-    linearColors[1] = midColor;
-    linearColors[2] = startColor;
+    fillShadowColors(linearColors, 0, true);
 
     LinearGradient gradient = new LinearGradient(
         bounds.left,
@@ -198,11 +177,33 @@
 
     // All three shadow colors come from the base color through ColorUtils.setAlphaComponent, with 0x44, 20 and 0
     // respectively. shadowPaint then takes startColor.
-    startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, shadowEndBase);
-    midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-    endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+    startColor = ColorUtils.setAlphaComponent(color, shadowEndBase);
+    midColor = ColorUtils.setAlphaComponent(color, 20);
+    endColor = ColorUtils.setAlphaComponent(color, 0);
 
     shadowPaint.setColor(startColor);
   }
 
+  /**
+   * Writes the three shadow colors into {@code colors} starting at {@code offset}: startColor,
+   * midColor, endColor, or the other way round when {@code reversed} is true.
+   */
+  private void fillShadowColors(int[] colors, int offset, boolean reversed) {
+    colors[offset] = reversed ? endColor : startColor;
+    colors[offset + 1] = midColor;
+    colors[offset + 2] = reversed ? startColor : endColor;
+  }
+
+  private static Paint createClearPaint() {
+    Paint paint = new Paint();
+    paint.setColor(Color.TRANSPARENT);
+    return paint;
+  }
+
+  private static Paint createGradientPaint() {
+    Paint paint = new Paint(Paint.DITHER_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
+  }
+
 }
